When a user picks a new time for a step on the remedy plan detail screen, only the step and its water time change. If that step carries the tea, the water analysis or the physique test, the matching summary row and the plan's drinktime, moisturetime or constitutiontime keep the old time, so the screen contradicts itself and the plan holds two different times for one action. Changing a step's time should update the summary and plan for every action on that step. The physique weekday must stay as chosen; if the step names none, show the time alone. Moving actions must behave as before.

The class comment says that each branch mirrors the choice into the view model's plan and the summary rows. For the three branches that move an action, that holds. For type 3 it does not. That branch takes the entry at options2 from getEmptyList, sets it on the step at ringtoneIndex, and then goes into a switch that writes one of the watertime fields. Nothing there looks at what the step is for.

That matters because a step's action and its time are tied together elsewhere in the plan. The tea branch writes tvDrinkTime and drinktime from the time at the chosen index, the water branch does the same with tvAnalysisTime and moisturetime, and the physique branch with tvPhysiqueTime and constitutiontime. Each of those values is a copy of a step time. Once the step's time changes under type 3, the copy is stale and stays stale until the action is moved again.

Take ringtoneIndex 4, a step whose action is just the tea name, drinktime "10:00", and a picked entry of "10:30". Under the present lines the step gets "10:30" and watertime5 gets "10:30", while drinktime stays "10:00" and the drink row still ends in "10:00". With the new lines the step and watertime5 come out the same, and in addition drinktime becomes "10:30" and the row reads the first daily label, the separator "、" and "10:30".

The natural place for the fix is right after setTime in the type 3 branch, where both the step and the new time are at hand. I read the step's action there and update each summary entry whose action it holds. The lookup uses the same StringsKt.contains tests against the tea name and the two string resources that the moving branches already rely on, so no new notion of what a step contains creeps in.

The lookups have to be independent rather than an else-if chain. The water branch builds an action out of the tea name, a line break and the water label, so one step can back two summary rows at once. If that step moves from "08:00" to "09:00", both drinktime and moisturetime have to become "09:00". A chain that stops at the first match would repair one and leave the other wrong, which is the same fault in a less obvious form.

The physique row needs more care because it shows a weekday as well as a time, and the type 3 picker delivers no weekday; there, options2 is the time entry. The weekday is already in the step's own text, since the physique branch appends it as "(仅" plus the label plus ")". I read it back from there. With a step action of the physique label followed by "(仅周三)" and a new time of "09:00", the row becomes "周三、09:00" and constitutiontime becomes "09:00".

I could instead cut the weekday out of the text currently on tvPhysiqueTime, but that would make a view the source of data, and the row may also hold its placeholder. Going through constitutionday is another option, but it holds the wheel index as text and can be cleared to an empty string, so it would need parsing and a range check. The step's action is the thing being changed, and it already states the day in words.

Reading a format back means the writer and the reader must agree on it. The two bracket pieces are typed out in both setAction calls of the physique branch, and a third copy in the reader would be easy to let drift. I put them in constants and let one small method build the label, so both calls and the reader share them. The text produced for a step is character for character what it is today.

If a physique step carries no weekday in that form, the reader returns an empty string and the row shows the new time alone, without a leading separator. Steps loaded from a saved plan probably carry the same suffix, but that still has to be checked where the fragment fills planSteps. The time in the plan is right in either case, and constitutionday is not touched when only the time changes.

Two other inputs need a guard. A step with an empty action backs no summary row, so the method returns before it touches teaInfo, and retiming an idle step still affects only the step and its water time. An empty tea name would match any text, because every string contains the empty string; without a check, retiming a step that holds only the water analysis would overwrite drinktime. The tea lookup therefore requires a non-empty name.

Since type 3 now needs the same three summary writes as the moving branches, I don't want a second copy of each. Each pair of row text and plan field goes into one method, and the moving branches call it with the time from getSelectedTimes. The two resets, which put back the placeholder and clear the plan when a test is displaced, get the same treatment, as each appears twice today. A row and its plan field then always change together.

For the moving branches nothing observable should differ. The rows get the same strings, the plan gets the same values, and a displaced physique test still clears both its day and its time. In the physique branch constitutionday is now set just before the row text instead of just after it, which has no effect on the result. The comment on the watertime mapping, which says that any other index changes only the step, does need rewording, because an index of 8 or more can now change the summary too.

One dependency remains outside this change. The moving branches take their time from getSelectedTimes, not from the step, so moving an action onto a retimed step is only right if that list follows the steps. It probably does, but it is worth checking in the fragment. The listener is constructed with the fragment alone, as in RemedyPlanTimePickerListener(this), and that constructor stays as it is.

Tests should pin the type 3 cases above all: a tea-only step, a step with tea and water analysis where both entries change, and a physique step whose weekday survives while constitutionday keeps its value. An empty action should leave all three summary fields alone, and so should a retimed step that holds none of the actions. An empty tea name with a water step should change moisturetime and not drinktime. Finally, one move of each kind, plus one that displaces the other test, should confirm that the shared methods write the same rows and plan values as now.

@@ -1,7 +1,8 @@
 /*
  * Applies a selection from the time option picker to the plan detail screen. The fragment's
  * timeType picks the branch: 0 moves the water analysis to the chosen step, 1 moves the physique
- * test and records its weekday, 2 moves the tea, and 3 sets the time of the step at ringtoneIndex.
+ * test and records its weekday, 2 moves the tea, and 3 sets the time of the step at ringtoneIndex
+ * and carries that time over to the summary of every action the step holds.
  * Any other type only refreshes a row. Each branch edits planSteps in place, mirrors the choice
  * into the view model's plan and the summary rows, and ends by refreshing the changed step row.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class RemedyPlanTimePickerListener implements OnOptionsSelectListener {
+    // These enclose the weekday behind the physique label in a step's action. physiqueLabel writes
+    // them and readWeekday looks for them, so both have to use the same text.
+    private static final String WEEKDAY_OPEN = "(仅";
+    private static final String WEEKDAY_CLOSE = ")";
+
     public final RemedyPlanDetailFragment fragment;
 
     public RemedyPlanTimePickerListener(RemedyPlanDetailFragment planDetailFragment) {
@@ -45,9 +51,13 @@
                     if (timeType == 3) {
                         changedIndex = this$0.ringtoneIndex;
                         String time = (String) this$0.getEmptyList().get(options2);
-                        this$0.planSteps.get(changedIndex).setTime(time);
+                        HealthyPlan.PlanStep retimedStep = this$0.planSteps.get(changedIndex);
+                        retimedStep.setTime(time);
+                        // The summary rows and their plan fields hold copies of step times, so the
+                        // ones that belong to this step have to follow it.
+                        syncSummaryTime(retimedStep, time);
                         // Indices 0 to 7 map to watertime1 to watertime8, so ringtoneIndex 4
-                        // updates watertime5. Any other index changes only the step, not the plan.
+                        // updates watertime5. Any other index leaves all watertime fields alone.
                         switch (this$0.ringtoneIndex) {
                             case 0:
                                 this$0.viewModel.plan.setWatertime1(time);
@@ -134,11 +144,9 @@
                             this$0.planSteps.get(options2).setAction(this$0.viewModel.teaInfo.getTea());
                         }
                     }
-                    FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
                     // The drink row and drinktime take the time from getSelectedTimes at the same
                     // index, so that list has to line up with planSteps.
-                    binding.tvDrinkTime.setText(this$0.dailyLabels.get(0) + "、" + this$0.getSelectedTimes().get(options2));
-                    this$0.viewModel.plan.setDrinktime(this$0.getSelectedTimes().get(options2));
+                    showDrinkTime(this$0.getSelectedTimes().get(options2));
                     changedIndex = options2;
                 }
             } else {
@@ -170,29 +178,23 @@
                 if (StringsKt.contains(day, this$0.viewModel.teaInfo.getTea(), false)) {
                     String waterTest = this$0.getString(R.string.water_analysis_test);
                     if (StringsKt.contains(day, waterTest, false)) {
-                        FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
-                        binding.tvAnalysisTime.setText(this$0.getString(R.string.analysis_time));
-                        this$0.viewModel.plan.setMoisturetime("");
+                        clearAnalysisTime();
                     }
                     // The physique label gets the chosen weekday in parentheses; options1 of 2,
                     // for example, appends weekdayLabels.get(2). The tea name stays first when the
                     // step already had it.
-                    this$0.planSteps.get(options2).setAction(this$0.viewModel.teaInfo.getTea() + "\n" + this$0.getString(R.string.physique_test) + "(仅" + this$0.weekdayLabels.get(options1) + ")");
+                    this$0.planSteps.get(options2).setAction(this$0.viewModel.teaInfo.getTea() + "\n" + physiqueLabel(this$0.weekdayLabels.get(options1)));
                 } else {
                     String waterTest = this$0.getString(R.string.water_analysis_test);
                     if (StringsKt.contains(day, waterTest, false)) {
-                        FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
-                        binding.tvAnalysisTime.setText(this$0.getString(R.string.analysis_time));
-                        this$0.viewModel.plan.setMoisturetime("");
-                    }
-                    this$0.planSteps.get(options2).setAction(this$0.getString(R.string.physique_test) + "(仅" + this$0.weekdayLabels.get(options1) + ")");
-                }
-                FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
-                binding.tvPhysiqueTime.setText(this$0.weekdayLabels.get(options1) + "、" + this$0.getSelectedTimes().get(options2));
+                        clearAnalysisTime();
+                    }
+                    this$0.planSteps.get(options2).setAction(physiqueLabel(this$0.weekdayLabels.get(options1)));
+                }
                 // constitutionday stores the weekday wheel index as text, for example "3". The
                 // load observer sets it to "0" by default.
                 this$0.viewModel.plan.setConstitutionday(String.valueOf(options1));
-                this$0.viewModel.plan.setConstitutiontime(this$0.getSelectedTimes().get(options2));
+                showPhysiqueTime(this$0.weekdayLabels.get(options1), this$0.getSelectedTimes().get(options2));
                 changedIndex = options2;
             }
         } else {
@@ -222,10 +224,7 @@
             if (StringsKt.contains(selectedAction, this$0.viewModel.teaInfo.getTea(), false)) {
                 String physiqueTest = this$0.getString(R.string.physique_test);
                 if (StringsKt.contains(selectedAction, physiqueTest, false)) {
-                    FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
-                    binding.tvPhysiqueTime.setText(this$0.getString(R.string.physique_time));
-                    this$0.viewModel.plan.setConstitutionday("");
-                    this$0.viewModel.plan.setConstitutiontime("");
+                    clearPhysiqueTime();
                 }
                 // The tea name stays ahead of the water label, the same order the tea branch
                 // builds.
@@ -233,24 +232,103 @@
             } else {
                 String physiqueTest = this$0.getString(R.string.physique_test);
                 if (StringsKt.contains(selectedAction, physiqueTest, false)) {
-                    FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
-                    binding.tvPhysiqueTime.setText(this$0.getString(R.string.physique_time));
-                    this$0.viewModel.plan.setConstitutionday("");
-                    this$0.viewModel.plan.setConstitutiontime("");
+                    clearPhysiqueTime();
                 }
                 HealthyPlan.PlanStep selectedStep = this$0.planSteps.get(options2);
                 String waterTest = this$0.getString(R.string.water_analysis_test);
                 selectedStep.setAction(waterTest);
             }
-            FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
             // Only the first daily label is used here, unlike the physique row, which shows the
             // picked weekday.
-            binding.tvAnalysisTime.setText(this$0.dailyLabels.get(0) + "、" + this$0.getSelectedTimes().get(options2));
-            this$0.viewModel.plan.setMoisturetime(this$0.getSelectedTimes().get(options2));
+            showAnalysisTime(this$0.getSelectedTimes().get(options2));
             changedIndex = options2;
         }
         // The selected row is refreshed last. For type 3 that is ringtoneIndex, and for every
         // other type options2. A row already refreshed in a first pass can be refreshed twice.
         this$0.getStepAdapter().notifyItemChanged(changedIndex);
     }
+
+    // Carries a step's new time over to the summary. A step can hold the tea together with one of
+    // the tests, so each action is looked for on its own and more than one entry can change.
+    private void syncSummaryTime(HealthyPlan.PlanStep step, String time) {
+        RemedyPlanDetailFragment this$0 = this.fragment;
+        String action = step.getAction();
+        // A step without an action backs no summary row.
+        if (action.isEmpty()) {
+            return;
+        }
+        String tea = this$0.viewModel.teaInfo.getTea();
+        // Every text contains the empty string, so an empty tea name must not count as a match.
+        if (!tea.isEmpty() && StringsKt.contains(action, tea, false)) {
+            showDrinkTime(time);
+        }
+        String waterTest = this$0.getString(R.string.water_analysis_test);
+        if (StringsKt.contains(action, waterTest, false)) {
+            showAnalysisTime(time);
+        }
+        String physiqueTest = this$0.getString(R.string.physique_test);
+        if (StringsKt.contains(action, physiqueTest, false)) {
+            // Only the time changes here. The weekday is the one the step already names, so
+            // constitutionday keeps its value.
+            showPhysiqueTime(readWeekday(action), time);
+        }
+    }
+
+    // Builds the physique label with its weekday, the form that readWeekday takes apart.
+    private String physiqueLabel(String weekday) {
+        return this.fragment.getString(R.string.physique_test) + WEEKDAY_OPEN + weekday + WEEKDAY_CLOSE;
+    }
+
+    // Returns the weekday named behind the physique label, or an empty string if there is none.
+    // The label ends the action, so the last pair of parentheses is the one that counts.
+    private static String readWeekday(String action) {
+        int open = action.lastIndexOf(WEEKDAY_OPEN);
+        int close = action.lastIndexOf(WEEKDAY_CLOSE);
+        if (open < 0 || close < open) {
+            return "";
+        }
+        return action.substring(open + WEEKDAY_OPEN.length(), close);
+    }
+
+    // Each method below changes a summary row together with the plan fields behind it, so the two
+    // cannot drift apart.
+    private void showDrinkTime(String time) {
+        RemedyPlanDetailFragment this$0 = this.fragment;
+        FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
+        binding.tvDrinkTime.setText(this$0.dailyLabels.get(0) + "、" + time);
+        this$0.viewModel.plan.setDrinktime(time);
+    }
+
+    private void showAnalysisTime(String time) {
+        RemedyPlanDetailFragment this$0 = this.fragment;
+        FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
+        binding.tvAnalysisTime.setText(this$0.dailyLabels.get(0) + "、" + time);
+        this$0.viewModel.plan.setMoisturetime(time);
+    }
+
+    // Without a weekday the row shows the time alone. constitutionday is left to the caller,
+    // because only the physique branch picks a new day.
+    private void showPhysiqueTime(String weekday, String time) {
+        RemedyPlanDetailFragment this$0 = this.fragment;
+        FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
+        binding.tvPhysiqueTime.setText(weekday.isEmpty() ? time : weekday + "、" + time);
+        this$0.viewModel.plan.setConstitutiontime(time);
+    }
+
+    // Puts the analysis row back to its placeholder after the test lost its step.
+    private void clearAnalysisTime() {
+        RemedyPlanDetailFragment this$0 = this.fragment;
+        FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
+        binding.tvAnalysisTime.setText(this$0.getString(R.string.analysis_time));
+        this$0.viewModel.plan.setMoisturetime("");
+    }
+
+    // Puts the physique row back to its placeholder; the plan loses both the day and the time.
+    private void clearPhysiqueTime() {
+        RemedyPlanDetailFragment this$0 = this.fragment;
+        FragmentRemedyPlanDetailBinding binding = (FragmentRemedyPlanDetailBinding) this$0.binding;
+        binding.tvPhysiqueTime.setText(this$0.getString(R.string.physique_time));
+        this$0.viewModel.plan.setConstitutionday("");
+        this$0.viewModel.plan.setConstitutiontime("");
+    }
 }
